None of the accent-removal methods in UtilString handle letters beyond the Latin-1 range. French words using the œ ligature, such as "cœur" or "Œuvre", keep the ligature in traiteChaine, supprAccent and supprAccentEtMiseEnMaj. formatString turns it into a space, so "Cœur" becomes "C UR". Ÿ and the accented letters of other European names (Ł, Š, Ž, Ő and so on) are affected the same way.

All four methods should transliterate the Latin Extended-A letters into plain ASCII. The two ligatures should become two letters each. The two case-preserving methods should keep the case of each letter. Everything the methods do today for Latin-1 input must stay exactly as it is.

Today traiteChaine rewrites only characters whose code lies between MIN and MAX, that is 192 to 255. It looks each one up in the 64-entry list built by initMap and then upper-cases the whole buffer. Any other character passes through the loop untouched. For œ, which is code 339, the final toUpperCase turns it into Œ, so "Sœur Zoé" comes out as "SŒUR ZOE" with the ligature still there.

The three other methods use StringUtils.replaceChars with fixed search and replace strings. supprAccent and supprAccentEtMiseEnMaj list only Latin-1 letters, so œ and Œ survive. supprAccentEtMiseEnMaj gives "ŒUVRE" for "Œuvre", and supprAccent gives "Œuvre" unchanged. formatString is worse. After replaceChars with CHAINE_AVEC_ACCENTS it replaces everything outside [a-z0-9A-Z] with a space. "Cœur d'Œuvre" therefore becomes "C UR D  UVRE", which silently loses letters from a name.

The root cause is that every table here stops at code 255, and replaceChars cannot express a one-to-two replacement anyway. The missing block is Latin Extended-A, codes 256 to 383. It holds the French ligature and Ÿ, and also the accented letters of Central European and Baltic names. I want one table for that block that all four methods share, rather than extending each of the four strings separately. The four copies already disagree in small ways, and a fifth set of parallel strings would only add more to keep aligned.

I consider a Normalizer-based decomposition. The file builds everything from explicit tables, though. Decomposition also does nothing for Œ, Ł, Đ or ı, which have no combining form, so I would still need a table for those. An explicit table of 128 entries, indexed by c - MIN_ETENDU exactly the way initMap is indexed by c - MIN, keeps the same lookup model. It also makes every mapping visible. Each entry carries its code point in a comment, so a misalignment shows up on reading. I write the comments with U+ notation in plain ASCII rather than the letters themselves, so the table needs no characters beyond those the source already contains.

The entries keep case: "oe" for œ, "OE" for Œ, lower-case letters for lower-case sources. That differs from initMap, which stores upper-case letters because traiteChaine upper-cases afterwards. Here supprAccent must stay case-preserving, so a case-preserving table serves every caller. traiteChaine and supprAccentEtMiseEnMaj still upper-case at the end. The two ligatures Ĳ/ĳ and Œ/œ map to two letters. The kra ĸ and the long s ſ map to "k" and "s". ŉ maps to "n", and Ÿ at U+0178 maps to "Y".

In traiteChaine I add a second branch beside the existing range test. For characters from MIN_ETENDU to MAX_ETENDU it replaces the character in the buffer with LATIN_ETENDU[c - MIN_ETENDU]. The existing remark about two-letter replacements applies unchanged. After "OE" is inserted, the loop moves onto the added plain 'E', which is outside both ranges and is left alone. For "Sœur Zoé" the buffer becomes "Soeur ZoE", then "SOEUR ZOE" after upper-casing. The Latin-1 branch and initMap are not touched, so every result for codes 192 to 255 stays identical, including × and ÷ mapping to themselves.

For the replaceChars-based methods I add a private helper, remplacerLatinEtendu. It walks the string into a StringBuffer and appends the table entry for codes 256 to 383 and the character itself otherwise. It returns null for a null input. supprAccent, supprAccentEtMiseEnMaj and formatString run it on aText first and then hand the result to their existing replaceChars call. The helper only ever emits ASCII for the block it handles, so the later replaceChars pass cannot interact with what it produced. The order of the two steps does not matter for correctness, but doing the expansion first keeps the existing replaceChars calls untouched.

Null handling has to stay as it is. supprAccent and supprAccentEtMiseEnMaj return null for null today, because replaceChars and upperCase are null-safe. With the helper also returning null, that still holds. formatString today throws NullPointerException at aTexte.replaceAll for a null input. It still does, because the helper returns null and replaceChars passes null through. I keep the comment saying so. traiteChaine still builds its StringBuffer directly from value, so a null still throws in that constructor as its comment states.

Several comments become false and need mending. The comment on MIN and MAX says codes 192 to 255 are the only ones traiteChaine rewrites. It now has to mention the second range and table. The traiteChaine javadoc should say that ligatures expand to two letters. The javadocs of supprAccent and supprAccentEtMiseEnMaj should mention the extended letters. In formatString, the comment says accented letters absent from CHAINE_AVEC_ACCENTS become spaces. That is still true for Latin-1 letters such as Æ or Ý, which that string lacks, but no longer for the extended block. I reword it and add the "Cœur" example beside the existing "l'Été" one, which still gives "L ETE".

With the change, formatString("Cœur d'Œuvre") first becomes "Coeur d'OEuvre". replaceAll turns the apostrophe into a space, and upper-casing gives "COEUR D OEUVRE". supprAccentEtMiseEnMaj("Œuvre") gives "OEUVRE" and supprAccent("Œuvre") gives "OEuvre". A string with no character above 255 goes through the helper unchanged, so every existing Latin-1 result is the same as before.

I deliberately leave the existing per-method quirks in the Latin-1 range alone. Examples are supprAccent mapping Æ to a single A while traiteChaine maps it to AE, and formatString spacing out Æ. Callers may rely on those outputs, and the task only concerns the block above 255. isLong, isNumeric, copy, last and the percent formatting are unrelated and stay as they are. The callers that use copy and isLong are unaffected.

Surrogate pairs and characters above 383 still fall through every table exactly as they do today. traiteChaine leaves them for toUpperCase. formatString turns each UTF-16 unit into a space, because replaceAll works on chars. That is unchanged behaviour, and the helper's range test cannot match a surrogate, since surrogates start at 0xD800.

A test should cover these cases. Check the table length against MAX_ETENDU - MIN_ETENDU + 1, and spot-check a few entries at the edges (U+0100 to "A", U+017F to "s") and at the ligatures. traiteChaine("Sœur Zoé") should give "SOEUR ZOE". formatString("Cœur d'Œuvre") should give "COEUR D OEUVRE". supprAccent("Œuvre Łódź") should give "OEuvre Lodz". supprAccentEtMiseEnMaj(null) and supprAccent(null) should still return null. A pure Latin-1 sample such as "Æte" should still produce "AETE" from traiteChaine.

@@ -18,11 +18,19 @@
     private static final String LOGGER_ROOTNAME = UtilString.class.getName();
 
     /**
-     * Codes 192 to 255 are the only ones traiteChaine rewrites. Character c is looked up in
-     * initMap at index c - MIN, so this range and that table must stay in step.
+     * traiteChaine rewrites codes 192 to 255 through initMap, and codes 256 to 383 through
+     * LATIN_ETENDU. Character c is looked up in initMap at index c - MIN, so this range and that
+     * table must stay in step.
      */
     private static final int MIN = 192;
     private static final int MAX = 255;
+
+    /**
+     * Bounds of the Latin Extended-A block. Character c is looked up in LATIN_ETENDU at index
+     * c - MIN_ETENDU, so this range and that table must stay in step.
+     */
+    private static final int MIN_ETENDU = 256;
+    private static final int MAX_ETENDU = 383;
     private static final int CENT = 100;
     private static final String SYMBOLE_POURCENT = " %";
 
@@ -33,6 +41,165 @@
     private static final String CHAINE_SANS_ACCENTS = "AAAAAAaaaaaaOOOOOOooooooEEEEeeeeCcIIIIiiiiUUUUuuuuyNn";
 
     private static final String CHAINE_AVEC_ACCENTS = "ÀÁÂÃÄÅàáâãäåÒÓÔÕÖØòóôõöøÈÉÊËèéêëÇçÌÍÎÏìíîïÙÚÛÜùúûüÿÑñ";
+
+    /**
+     * Replacements for the Latin Extended-A block, codes 256 to 383, looked up at index
+     * c - MIN_ETENDU. One entry per code, in code order, 128 in all. Adding or removing an entry
+     * shifts every later character onto the wrong replacement. Unlike initMap, the entries keep
+     * the case of the source letter, so the case-preserving methods can use them as they are.
+     */
+    private static final String[] LATIN_ETENDU = {
+        // A with macron, breve, ogonek
+        "A", // U+0100
+        "a", // U+0101
+        "A", // U+0102
+        "a", // U+0103
+        "A", // U+0104
+        "a", // U+0105
+        // C with acute, circumflex, dot, caron
+        "C", // U+0106
+        "c", // U+0107
+        "C", // U+0108
+        "c", // U+0109
+        "C", // U+010A
+        "c", // U+010B
+        "C", // U+010C
+        "c", // U+010D
+        // D with caron, D with stroke
+        "D", // U+010E
+        "d", // U+010F
+        "D", // U+0110
+        "d", // U+0111
+        // E with macron, breve, dot, ogonek, caron
+        "E", // U+0112
+        "e", // U+0113
+        "E", // U+0114
+        "e", // U+0115
+        "E", // U+0116
+        "e", // U+0117
+        "E", // U+0118
+        "e", // U+0119
+        "E", // U+011A
+        "e", // U+011B
+        // G with circumflex, breve, dot, cedilla
+        "G", // U+011C
+        "g", // U+011D
+        "G", // U+011E
+        "g", // U+011F
+        "G", // U+0120
+        "g", // U+0121
+        "G", // U+0122
+        "g", // U+0123
+        // H with circumflex, H with stroke
+        "H", // U+0124
+        "h", // U+0125
+        "H", // U+0126
+        "h", // U+0127
+        // I with tilde, macron, breve, ogonek, dot, dotless i
+        "I", // U+0128
+        "i", // U+0129
+        "I", // U+012A
+        "i", // U+012B
+        "I", // U+012C
+        "i", // U+012D
+        "I", // U+012E
+        "i", // U+012F
+        "I", // U+0130
+        "i", // U+0131
+        // IJ ligature
+        "IJ", // U+0132
+        "ij", // U+0133
+        // J with circumflex
+        "J", // U+0134
+        "j", // U+0135
+        // K with cedilla, kra
+        "K", // U+0136
+        "k", // U+0137
+        "k", // U+0138
+        // L with acute, cedilla, caron, middle dot, stroke
+        "L", // U+0139
+        "l", // U+013A
+        "L", // U+013B
+        "l", // U+013C
+        "L", // U+013D
+        "l", // U+013E
+        "L", // U+013F
+        "l", // U+0140
+        "L", // U+0141
+        "l", // U+0142
+        // N with acute, cedilla, caron, apostrophe, eng
+        "N", // U+0143
+        "n", // U+0144
+        "N", // U+0145
+        "n", // U+0146
+        "N", // U+0147
+        "n", // U+0148
+        "n", // U+0149
+        "N", // U+014A
+        "n", // U+014B
+        // O with macron, breve, double acute
+        "O", // U+014C
+        "o", // U+014D
+        "O", // U+014E
+        "o", // U+014F
+        "O", // U+0150
+        "o", // U+0151
+        // OE ligature
+        "OE", // U+0152
+        "oe", // U+0153
+        // R with acute, cedilla, caron
+        "R", // U+0154
+        "r", // U+0155
+        "R", // U+0156
+        "r", // U+0157
+        "R", // U+0158
+        "r", // U+0159
+        // S with acute, circumflex, cedilla, caron
+        "S", // U+015A
+        "s", // U+015B
+        "S", // U+015C
+        "s", // U+015D
+        "S", // U+015E
+        "s", // U+015F
+        "S", // U+0160
+        "s", // U+0161
+        // T with cedilla, caron, stroke
+        "T", // U+0162
+        "t", // U+0163
+        "T", // U+0164
+        "t", // U+0165
+        "T", // U+0166
+        "t", // U+0167
+        // U with tilde, macron, breve, ring, double acute, ogonek
+        "U", // U+0168
+        "u", // U+0169
+        "U", // U+016A
+        "u", // U+016B
+        "U", // U+016C
+        "u", // U+016D
+        "U", // U+016E
+        "u", // U+016F
+        "U", // U+0170
+        "u", // U+0171
+        "U", // U+0172
+        "u", // U+0173
+        // W with circumflex
+        "W", // U+0174
+        "w", // U+0175
+        // Y with circumflex, Y with diaeresis
+        "Y", // U+0176
+        "y", // U+0177
+        "Y", // U+0178
+        // Z with acute, dot, caron
+        "Z", // U+0179
+        "z", // U+017A
+        "Z", // U+017B
+        "z", // U+017C
+        "Z", // U+017D
+        "z", // U+017E
+        // long s
+        "s" // U+017F
+    };
 
     private UtilString() {
 
@@ -231,7 +398,8 @@
 
     /**
      * traiteChaine fonction qui permet de supprimer les accents de la chaine et
-     * de mettre la chaine en majuscule.
+     * de mettre la chaine en majuscule. Les lettres latines des codes 192 à 383
+     * sont traitées ; les ligatures (Æ, Œ, Ĳ) donnent deux lettres.
      * 
      * @param value Chaine de caractère que l'on veut traiter
      * @return Chaine de caractère traite
@@ -249,6 +417,10 @@
                 // moves onto the added plain letter, which is outside the range and is left alone.
                 // Example: "Æte" becomes "AEte", then "AETE" once upper-cased.
                 aChaine.replace(i, i + 1, aMap.get(c - MIN));
+            } else if (c >= MIN_ETENDU && c <= MAX_ETENDU) {
+                // Same growth rule as above: "OE" for the ligature leaves the loop on a plain 'E'.
+                // Example: "Sœur" becomes "Soeur", then "SOEUR" once upper-cased.
+                aChaine.replace(i, i + 1, LATIN_ETENDU[c - MIN_ETENDU]);
             }
         }
 
@@ -357,27 +529,31 @@
     }
 
     /**
-     * Supprime les accents et mets en majuscule une chaine.
+     * Supprime les accents et mets en majuscule une chaine. Les lettres latines
+     * étendues (codes 256 à 383) sont aussi translittérées, Œ donnant OE.
      * 
      * @param aText chaine a traiter
      * @return la chaine traitee
      */
     public static String supprAccentEtMiseEnMaj(final String aText) {
         // Characters are replaced by position, so both strings must keep the same length and
-        // order. A null input returns null.
-        return StringUtils.upperCase(StringUtils.replaceChars(aText,
+        // order. Latin Extended-A letters are expanded first and only ever give ASCII letters,
+        // which the position table leaves alone. A null input returns null.
+        return StringUtils.upperCase(StringUtils.replaceChars(remplacerLatinEtendu(aText),
                 "ÀÁÂÃÄÅÆàáâãäåæÇçÈÉÊËèéêëÌÍÎÏìíîïÑñÒÓÔÕÖØòóôõöøÙÚÛÜùúûüÝýÿ",
                 "AAAAAAAAAAAAAACCEEEEEEEEIIIIIIIINNOOOOOOOOOOOOUUUUUUUUYYY"));
     }
 
     /**
-     * Supprime les accents.
+     * Supprime les accents en conservant la casse. Les lettres latines étendues
+     * (codes 256 à 383) sont aussi translittérées, œ donnant oe.
      *
      * @param aText chaine a traiter
      * @return la chaine traitee
      */
     public static String supprAccent(final String aText) {
-        return StringUtils.replaceChars(aText,
+        // A null input returns null.
+        return StringUtils.replaceChars(remplacerLatinEtendu(aText),
                 "ÀÁÂÃÄÅÆàáâãäåæÇçÈÉÊËèéêëÌÍÎÏìíîïÑñÒÓÔÕÖØòóôõöøÙÚÛÜùúûüÝýÿ",
                 "AAAAAAAaaaaaaaCcEEEEeeeeIIIIiiiiNnOOOOOOooooooUUUUuuuuYyy");
     }
@@ -391,12 +567,38 @@
      */
     public static String formatString(final String aText) {
         String aTexte = aText;
-        aTexte = StringUtils.replaceChars(aText, CHAINE_AVEC_ACCENTS, CHAINE_SANS_ACCENTS);
+        aTexte = StringUtils.replaceChars(remplacerLatinEtendu(aText), CHAINE_AVEC_ACCENTS,
+                CHAINE_SANS_ACCENTS);
         // Every character still outside ASCII letters and digits becomes a space, including
-        // accented letters absent from CHAINE_AVEC_ACCENTS. Example: "l'Été" becomes "L ETE". A
-        // null aText throws NullPointerException here.
+        // Latin-1 accented letters absent from CHAINE_AVEC_ACCENTS, such as Æ or Ý. Latin
+        // Extended-A letters were transliterated above. Examples: "l'Été" becomes "L ETE" and
+        // "Cœur d'Œuvre" becomes "COEUR D OEUVRE". A null aText throws NullPointerException here.
         aTexte = aTexte.replaceAll("[^a-z0-9A-Z]", " ");
         return StringUtils.trim(StringUtils.upperCase(aTexte));
+    }
+
+    /**
+     * Translittère les lettres latines étendues (codes 256 à 383) en conservant la
+     * casse. Les autres caractères sont recopiés tels quels.
+     *
+     * @param aText chaine a traiter
+     * @return la chaine traitee, ou null si aText est null
+     */
+    private static String remplacerLatinEtendu(final String aText) {
+        if (aText == null) {
+            return null;
+        }
+        final StringBuffer aChaine = new StringBuffer(aText.length());
+        char c = '\0';
+        for (int i = 0; i < aText.length(); i++) {
+            c = aText.charAt(i);
+            if (c >= MIN_ETENDU && c <= MAX_ETENDU) {
+                aChaine.append(LATIN_ETENDU[c - MIN_ETENDU]);
+            } else {
+                aChaine.append(c);
+            }
+        }
+        return aChaine.toString();
     }
 
     /**
